The profile screen and the profile export each build the VIP days text on their own, from the same entity getters and the same "天" suffix. The export also assembles its whole multi-line text inline inside the permission callback. The two can drift apart when the wording or the unit changes. The screen and the exported file should share one source for these values, with identical output.

The screen shows the profile in two ways. `setUserInfoText` fills the text fields after a successful refresh. The permission callback in `saveText` builds a multi-line string for `UserFileOperations.writeData`. Both reach through `userInfoEntity.getVip_info()` and both append "天" to `getDays()`. The export string is a long concatenation in the middle of an anonymous `RequestCallback`, nested inside the PermissionX chain. So the decision about which fields to export sits several levels deep next to the grant check. Changing the days unit or the export layout today means touching two separate spots, and missing one of them silently makes the file disagree with the screen.

I want two small private helpers on the activity. `vipDaysText()` returns the days plus the suffix, and `setUserInfoText` uses it for `userInfoDays`. `buildProfileText()` returns the complete export body and uses the same helper for its last line. The callback then only checks `allGranted` and passes the title and `buildProfileText()` to `writeData`. Both helpers read the `userInfoEntity` field. That is what both call sites read already: `setUserInfoText` re-reads it from `UserInfoUtils` before filling the fields, and the export uses whatever the field holds at grant time. So the choice of entity for each path does not change.

I also considered a helper for the VIP name. That line is a single getter, and wrapping it would force me to commit to a return type I do not need to state. It stays inline in both places. The phone masking applies only on screen and the export deliberately writes the raw phone, so those must stay separate and I leave them alone. The id's empty-string concatenation guards against `setText(int)` and is specific to the view, so it stays too.

The behaviour must be byte-for-byte the same. String concatenation in Java runs left to right. So "\nVIP剩余天数：" + getDays() + "天" and "\nVIP剩余天数：" + ("" + getDays() + "天") give the same characters for any type `getDays()` returns. For example, with username "abc", phone "12345678901", id 7, VIP name "年卡" and 30 days, the file body is "昵称：abc\n手机号：12345678901\n用户ID：7\nVIP等级：年卡\nVIP剩余天数：30天" before and after. The days field on screen shows "30天" in both cases, and the phone field still shows "123****8901". The title "个人信息", the toast for a denied permission, and the permission list do not move.

There is no new dependency and no change to the public surface. The route, the lifecycle checks and the logout flow are untouched, so starting the activity while logged out still ends with it finishing. A test worth adding would grant storage permission on a logged-in session with known entity values. It would assert that the text handed to `writeData` equals the string above, and that `userInfoDays` reads the same days text as the export's final line.

@@ -164,7 +164,26 @@
     // phone that does not match the pattern is shown unchanged.
     binding.userInfoPhone.setText(userInfoEntity.getPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
     binding.userInfoVipName.setText(userInfoEntity.getVip_info().getVip_name());
-    binding.userInfoDays.setText(userInfoEntity.getVip_info().getDays() + "天");
+    binding.userInfoDays.setText(vipDaysText());
+  }
+
+  // Shared by the screen and the exported text so both show the same remaining-days wording.
+  private String vipDaysText() {
+    return userInfoEntity.getVip_info().getDays() + "天";
+  }
+
+  // Builds the multi-line export text from the entity read in initView or the latest refresh.
+  private String buildProfileText() {
+    return "昵称："
+        + userInfoEntity.getUsername()
+        + "\n手机号："
+        + userInfoEntity.getPhone()
+        + "\n用户ID："
+        + userInfoEntity.getId()
+        + "\nVIP等级："
+        + userInfoEntity.getVip_info().getVip_name()
+        + "\nVIP剩余天数："
+        + vipDaysText();
   }
 
   private void saveText() {
@@ -190,21 +209,8 @@
                   @NonNull List<String> grantedList,
                   @NonNull List<String> deniedList) {
                 if (allGranted) {
-                  // Passes a title and a multi-line text built from the entity read in initView or
-                  // the latest refresh.
-                  UserFileOperations.writeData(
-                      "个人信息",
-                      "昵称："
-                          + userInfoEntity.getUsername()
-                          + "\n手机号："
-                          + userInfoEntity.getPhone()
-                          + "\n用户ID："
-                          + userInfoEntity.getId()
-                          + "\nVIP等级："
-                          + userInfoEntity.getVip_info().getVip_name()
-                          + "\nVIP剩余天数："
-                          + userInfoEntity.getVip_info().getDays()
-                          + "天");
+                  // Passes a title and the multi-line profile text.
+                  UserFileOperations.writeData("个人信息", buildProfileText());
                 } else {
                   Toaster.show("读写文件权限被禁止，请开启权限，否则功能无法使用");
                 }
